The search tests never check what happens after the search has narrowed the list. Nothing shows that clearing the search field brings every vehicle back and hides the "no vehicle" alert. Nothing shows that tapping a row of the narrowed list acts on the vehicle that row shows. The rows of a filtered list sit at other positions than in the full list, so a mix-up there would lock or track the wrong vehicle. Both paths need a test. The six-vehicle order and the lock message are already spelled out in place, and the new cases should share them rather than copy them.

The first test opens the vehicle list and compares the six plates with a literal list. It checks a few lock and fee texts, types "51c" into the toolbar search and waits for the two matching rows, "Tải 05" and "Tải lạnh 01". It then types "99X", waits for an empty list and asserts that the alert view is visible. It stops there. Nothing ever clears the field again, so the way back from a filtered or empty list to the full list is untested. So is the hiding of the alert once vehicles are shown again.

The second test taps rows, but only in the full, unfiltered list. A tap on "Tải 05" shows the lock reason, a tap on "Xe máy giao hàng 06" shows the suspended-service message, and two taps on "Buýt 19" first reveal the speed and then open tracking. A search adapter is a classic place for a position bug. The filtered rows are redrawn at new positions, but a click handler that looks up the vehicle in the unfiltered data would pick whatever vehicle sits at that index of the full list.

Here is the concrete case. With "51c" typed, "Tải 05" sits at position 0 and "Tải lạnh 01" at position 1. In the full list, taken from the first test's expected order, position 0 is "Buýt 19" and position 1 is "Taxi 27". Today's lines never tap a narrowed row. Such a bug would pass every existing test, yet the user would see the bus's speed instead of the lock reason, or be sent to track the taxi. With the new case, tapping "Tải 05" in the narrowed list must show "Xe bị khóa theo yêu cầu của chủ xe do đang sửa chữa.". Tapping "Tải lạnh 01" must land on the tracking screen with "Tải lạnh 01" in the plate field.

I add two test methods rather than stretching the first test. One could append a `setText("")` and a wait to the end of the first test, since it already ends on the empty list. But that test is about what the list shows, and a failure in the clearing step would read as a failure of the narrowing. A separate test named for clearing the search keeps the reports readable. The tap-in-a-narrowed-list case is about what a tap does, so it sits next to the existing tap test. It opens its own list so that it does not rely on the state the other test leaves.

The clearing test types "99X" through the existing `typeInSearch` helper and waits for an empty row list with a visible alert, as the first test does. It then sets the text to an empty string. It waits until the rows equal the full six-plate list in the original order, and asserts that the alert is no longer visible. I also check that the lock text of "Tải 05" is back. A list that came back with bare rows but lost the states would otherwise slip through. Waiting for the exact order, rather than only for six children, pins that clearing restores the same sorted list and not a reshuffled one.

The narrowed-list tap test needs the tracked vehicle to report fresh. The setup moves "51C-123.45" at 40 km/h, and the first test reads "40\nkm/h" on "Tải lạnh 01". That row therefore shows a speed and no fee or lock text, so a single tap should track it as it would any plain vehicle. This rests on how the fragment treats a row without a notice. It is probably the same path the second tap on "Buýt 19" ends in, and it has to hold true for the assertion to be right. Before that tap, the lock dialog of "Tải 05" must be closed, otherwise the click goes to the list under a dialog.

Now the full plate order is needed in three places: the first test, the clearing test and possibly later ones. So I lift it into a constant next to the class, with a comment saying it is every vehicle of the demo user in the order the list shows it. The lock reason is now asserted from two tests, so it gets a constant too. A change of wording then means fixing one line instead of hunting through the tests. The first test keeps the same comparison, only against the constant, so none of its checks gets weaker.

Closing the message dialog is spelled out as the full `ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick()` chain twice in the tap test already. The new test needs it once more. I give it a small private helper beside `dialogText` and use it at all three spots. Otherwise the same chain would sit in three places with nothing to keep them alike. It does exactly what the inline calls do, so the existing test behaves as before.

I leave `openList` alone. It waits for six children before returning, and the first test then asserts the order directly. Making that wait compare against the constant would turn an order regression into a timeout inside the helper rather than a clear assertion failure. `typeInSearch` also stays as it is. It finds the search view and returns the `EditText`, which is all the clearing test needs to set an empty text afterwards.

There are a few edge cases. Setting an empty string, rather than pressing the search view's close button, is what a user does by deleting the text. Pressing the close button may also collapse the search view, and that is a different path I do not want to mix in. The alert check uses `AppRun.visible`, the same helper the first test uses for the visible case, so the two states are read the same way. Because the narrowed test closes the dialog before tapping, `dialogText` returning null while the wait dialog is up does not disturb it. The lock dialog is the one shown right away in the existing test too.

One more wrinkle concerns the narrowed test's final plate check. `AppRun.text(main, R.id.tracking_vehicle_plate)` is used the same way at the end of the existing tap test. It reads the private code shown in the tracking footer, so comparing it with "Tải lạnh 01" matches how "Buýt 19" is checked there. I wait for the footer to be visible first, as that test does, since the footer fills in only after the tracking screen has loaded the vehicle.

None of this touches the app or the fake server. The setup still moves the same two vehicles, and the fee-notice polling test stays unchanged. The new tests add coverage of the filtered list's way back and of its click mapping, and the existing assertions stay as strict as they are.

@@ -34,6 +34,11 @@
 @Config(qualifiers = "h1000dp") // a screen that holds all six rows
 public class VehicleSearchTest extends JobTest {
 
+    /** Every vehicle of the demo user, in the order the list shows them. */
+    private static final List<String> ALL_ROWS =
+            Arrays.asList("Buýt 19", "Taxi 27", "Tải 05", "Tải lạnh 01", "Xe con 03", "Xe máy giao hàng 06");
+    private static final String LOCK_REASON = "Xe bị khóa theo yêu cầu của chủ xe do đang sửa chữa.";
+
     @Before
     public void setUp() {
         server.moveVehicle("51C-123.45", 10.7725, 106.6980, 40);
@@ -46,7 +51,7 @@
     public void theListShowsEveryVehicleWithItsStateAndTypingAPlateNarrowsIt() {
         MainActivity main = openList();
         RecyclerView list = main.findViewById(R.id.listview);
-        assertEquals(Arrays.asList("Buýt 19", "Taxi 27", "Tải 05", "Tải lạnh 01", "Xe con 03", "Xe máy giao hàng 06"), rows(list));
+        assertEquals(ALL_ROWS, rows(list));
         assertEquals(main.getString(R.string.detail_fee_one), stateOf(list, "Buýt 19"));
         assertEquals(main.getString(R.string.locked_car), stateOf(list, "Tải 05"));
         assertEquals("40\nkm/h", text(row(list, "Tải lạnh 01"), R.id.vehicle_list_item_velocity));
@@ -61,16 +66,48 @@
     }
 
     @Test
+    public void clearingTheSearchBringsEveryVehicleBackAndHidesTheAlert() {
+        MainActivity main = openList();
+        RecyclerView list = main.findViewById(R.id.listview);
+        EditText search = typeInSearch(main, "99X");
+        AppRun.waitUntil(() -> rows(list).isEmpty());
+        assertTrue(AppRun.visible(main.findViewById(R.id.alert)));
+
+        search.setText("");
+        AppRun.waitUntil(() -> rows(list).equals(ALL_ROWS));
+        assertFalse(AppRun.visible(main.findViewById(R.id.alert)));
+        assertEquals(main.getString(R.string.locked_car), stateOf(list, "Tải 05"));
+    }
+
+    @Test
+    public void aTapOnARowOfTheNarrowedListActsOnTheVehicleItShows() {
+        MainActivity main = openList();
+        RecyclerView list = main.findViewById(R.id.listview);
+        typeInSearch(main, "51c");
+        AppRun.waitUntil(() -> rows(list).equals(Arrays.asList("Tải 05", "Tải lạnh 01")));
+
+        // The narrowed rows sit at other positions than in the full list: a tap must follow the row.
+        row(list, "Tải 05").performClick();
+        assertEquals(LOCK_REASON, dialogText());
+        closeDialog();
+
+        row(list, "Tải lạnh 01").performClick();
+        AppRun.shown(main, TrackingFragment.class);
+        AppRun.waitUntil(() -> AppRun.visible(main.findViewById(R.id.footer_vehicle_layout)));
+        assertEquals("Tải lạnh 01", AppRun.text(main, R.id.tracking_vehicle_plate));
+    }
+
+    @Test
     public void aTapOnARowShowsTheLockReasonTheFeeMessageOrTracksTheVehicle() {
         MainActivity main = openList();
         RecyclerView list = main.findViewById(R.id.listview);
         row(list, "Tải 05").performClick();
-        assertEquals("Xe bị khóa theo yêu cầu của chủ xe do đang sửa chữa.", dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        assertEquals(LOCK_REASON, dialogText());
+        closeDialog();
 
         row(list, "Xe máy giao hàng 06").performClick();
         AppRun.waitUntil(() -> dialogText() != null && dialogText().startsWith("Xe tạm ngừng dịch vụ"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        closeDialog();
 
         // A fee notice of state 1: the first tap shows the speed, the next one tracks the vehicle.
         row(list, "Buýt 19").performClick();
@@ -148,4 +185,9 @@
         TextView text = dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.alert_textview) : null;
         return text == null ? null : text.getText().toString();
     }
+
+    /** Closes the message dialog on top with its OK button. */
+    private static void closeDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+    }
 }
